Every operation this configuration source refuses (adding, removing, containment, reverse lookup, listing keys, bulk get and bulk set) builds its own copy of the same exception with the same hand-typed message. That is seven copies of one string. If the wording or the exception ever needs to change, every copy has to be found and kept in step, and a slip would make one method report differently from the rest. The unsupported methods should share one definition of how they refuse, while callers keep seeing exactly the same exception type and message.

The class is a read-only view over an applet. It answers `getProperty` from the applet's parameters, falling back to a small table holding the code base and document base. It accepts `loadProperties` and `saveProperties` as no-ops. Every other mutating or enumerating method refuses outright. Those refusals are written out separately in `addProperty`, `containsProperty`, `getKey`, `getKeys`, `getProperties`, `removeProperty` and `setProperties`. Each body is the identical statement `throw new RuntimeException( "Method not supported in AppletSource" );`.

The weakness is the repetition, not the behaviour. The message literal appears seven times and the class name is baked into each copy. Nothing ties the copies together. A future change, such as a clearer message or a more specific exception type, has to touch all seven, and a missed one silently diverges. The comment above `addProperty` already treats these methods as one group ("Adding, lookup by value, containment and bulk access all throw RuntimeException"), so the code should express that grouping too.

I'll put the message in one private constant and the construction of the exception in one private static method that returns a `RuntimeException`. Each unsupported method then reads `throw unsupported();`. I choose a method that returns the exception over one that throws it. A void helper that throws would leave the compiler unaware that the non-void methods never complete normally. Then `containsProperty`, `getKey`, `getKeys`, `getProperties` and the others would each need a dead `return` after the call, which is its own kind of clutter. Throwing the returned value keeps every method body a single statement, and the compiler still sees each path ending in a throw.

I considered a constant for the message alone, keeping `new RuntimeException(...)` in each method. That removes the string duplication but leaves seven places that decide the exception type. Centralising the construction means one place decides both. A shared, pre-built exception instance would be worse. Its stack trace would be captured once at class load, and it would be shared across threads, so each refusal should still get a fresh object.

The observable contract stays as it is. Today `getKeys()` throws a `RuntimeException` whose message is "Method not supported in AppletSource". Afterwards it throws a new `RuntimeException` with that exact message, because the constant holds the same text. Likewise `addProperty("a", "b")` throws today and still throws the same type and message afterwards. It does not return `false` and does not store anything. The only difference a caller could detect is the stack trace. The exception is now constructed inside the helper, so the top frame is the helper and the refusing method sits one frame below. No code should depend on the exact top frame, and the method that was called still appears in the trace.

The constructor and `getProperty` are outside this change. `getProperty` still casts the key to `String`, treats an empty parameter as unset, and falls back to the table. The constructor still builds the source name from the document base followed directly by the code base. The applet usage, which wraps itself in a source and hands it to a configuration, only relies on construction and on `getProperty` being reached through the configuration. It keeps working unchanged. Public names and signatures are unchanged, so any subclass or caller still compiles.

The helper is `private static`. It needs no instance state, and it is not an extension point for subclasses. A subclass that wants to support one of these operations overrides the public method as before, and nothing about the helper gets in its way. The constant is also private. It is not part of the contract, and exposing it would invite callers to match on it.

I'll keep the existing Javadoc on `getKeys`, `getProperties`, `removeProperty` and `setProperties` as it is, since "This method is not supported by this configuration source" stays true. The group comment above `addProperty` also stays accurate, since those methods still throw `RuntimeException`. No comment becomes false, so none needs rewording beyond documenting the two new private members.

For edge cases, there is nothing conditional in the refusals, so every argument behaves the same way. `removeProperty(null)`, `setProperties(null)` and `getKey(null)` all still throw the same exception without inspecting their arguments. That matches today, where none of them look at their parameters either. Because the helper builds a fresh exception per call, two threads refusing at once get independent exception objects, just as they do now.

A test should call each of the seven unsupported methods on a source built from a stub applet and assert two things for each. It should throw exactly `RuntimeException`, not a subclass that a later change might sneak in, and its message should equal "Method not supported in AppletSource". That pins the shared behaviour so any future edit to the helper is caught for all seven at once. A companion check should confirm that `getProperty` still returns an applet parameter when it is set, and the code base URL under `Applet.codebase` when it is not. That shows the refactor left the working path alone.

@@ -36,6 +36,21 @@
   private Hashtable hashtable = null;
 
   /**
+    * The message carried by every exception thrown from an unsupported method.
+    */
+  private static final String UNSUPPORTED_MESSAGE = "Method not supported in AppletSource";
+
+  /**
+    * Builds the exception thrown by the methods this source does not support.
+    * <p>The exception is returned rather than thrown so that callers write
+    * <code>throw unsupported();</code> and each method still ends in a throw.</p>
+    */
+  private static RuntimeException unsupported()
+  {
+    return new RuntimeException( UNSUPPORTED_MESSAGE );
+  }
+
+  /**
     * This constructor is used to create a configuration source that will
     * always refere to the specified applet to get property information.
     * <p>The parameters passed with the applet components will be used
@@ -57,17 +72,17 @@
    */
   public boolean addProperty( Object key, Object value)
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }
   
   public boolean containsProperty( Object key)
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }  
 
   public Object getKey( Object property)
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }  
   
   /**
@@ -75,7 +90,7 @@
     */
   public Enumeration getKeys()
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }
 
   /**
@@ -83,7 +98,7 @@
     */
   public Hashtable getProperties() 
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }
   
   /**
@@ -143,7 +158,7 @@
     */
   public boolean removeProperty( Object key)
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }
 
   /**
@@ -161,6 +176,6 @@
     */  
   public boolean setProperties( Hashtable hashtable)
   {
-    throw new RuntimeException( "Method not supported in AppletSource" );
+    throw unsupported();
   }
 }
